showTopBar tracks the change state of its seven arguments with seven near-identical hand-written blocks. Each block has its own literal masks (14, 112, 896, 7168, 57344, 458752, 3670016 and the matching 6/4/2 variants). The skip check and the flag repacking for renderScreen are also bare literals, with only comments to explain them. A wrong digit in any of these silently breaks skipping or recomposition, and adding an argument means recomputing every number by hand. I want this bookkeeping expressed once, by slot position, with exactly the same flags reaching renderScreen and the same skip behaviour as today.

Today showTopBar starts from the caller's changed word and builds dirty one argument at a time. For uiState and title it checks the defaults bit (1, then 2). It ORs in 6 or 48 when that bit is set. Otherwise, if the caller left the slot empty (changed & 14, changed & 112), it asks restartedComposer.changed and ORs in 4/2 or 32/16. The five callbacks repeat the same shape with changedInstance. Each callback block is three branches long because it also copies the parameter into a local in every branch. The masks and values all follow one rule: slot i sits at bits 3i+1 to 3i+3, its defaults bit is 1 << i, the mask is 14 << 3i, the defaulted value is 6 << 3i, and the "changed" and "same" answers are 4 << 3i and 2 << 3i. Every literal in those blocks is one of these shifted by 0, 3, 6, 9, 12, 15 or 18.

The skip check uses two more literals. 599186 is the sum of 2 << 3i for i from 0 to 6, which is 2 times 299593. 2995931 is 1 plus the sum of 10 << 3i over the same slots, which is bit 0 plus bits 3i+1 and 3i+3 of each slot. The comment explains the first number but not the second. Nothing in the code ties either one to the count of seven tracked arguments.

The repacking for renderScreen is the third place where slot arithmetic is spelled out by hand. dirty & 14 keeps uiState in slot 0. dirty << 3 & 896 moves title from slot 1 to slot 2. dirty & 57344 keeps onBackClick in slot 4. For the second word, dirty >> 6 is masked with 7168 and 57344 to move onAction from slot 5 to slot 3 and onSecondAction from slot 6 to slot 4. Each expression is correct, but only because someone worked out the shift and mask pair for that one move.

None of this is wrong today. It is the part of the file most likely to go wrong the next time a callback or flag is added, because every number depends on a position. So I want one small helper that yields the flags for a slot, given the composer, the value, whether to compare by instance, the slot index, changed and defaults. A second helper moves a slot's three bits from one position to another. The two skip numbers become constants derived from the number of tracked arguments.

The slot helper has to reproduce each branch exactly. If bit slot of defaults is set, it returns 6 << 3·slot without asking the composer, as the present defaulted branches do. If changed already has any of the slot's bits, it returns 0, so ORing it into dirty leaves the caller's bits alone. That is what the present code does by simply not touching dirty in that case. Otherwise it calls changedInstance or changed and returns 4 or 2, shifted. The composer calls must stay in the same order, uiState, title, then the five callbacks, because the composer's change slots are consumed positionally. Calling the helper seven times in argument order keeps that.

I considered a loop over an array of the seven values. It would need an array built on every composition and a parallel table saying which slots compare by instance. Seven explicit calls stay readable, allocate nothing and keep the order visible, so I prefer them.

The callback locals currently get their values inside each branch. That only mattered because the branches were written out in full. I can assign all five locals from the parameters before the flag calls and keep them as plain locals. The no-op swap on the composing path still reassigns them. The restart lambda still captures them through the final copies taken after endRestartGroup, so when the body is skipped it still sees the raw arguments. The comment that talks about each branch assigning the argument becomes false, so I rewrite it to say that the locals start as the raw arguments.

The no-op swap tests wrappedChanged3 to wrappedChanged7, which were just defaults & 4 through defaults & 64. Those locals no longer exist, so the swap asks a small predicate whether slot 2 to 6 is defaulted. This reads in the same slot terms as the flag calls.

For the repacking, moveSlot(flags, from, to) shifts right by 3·from, masks with 14 and shifts left by 3·to. Applied to the present moves it gives the same values. For slot 0 to 0 it is dirty & 14. For 1 to 2 it is (dirty >> 3 & 14) << 6, which selects bits 4 to 6 and lands them on bits 7 to 9, the same as dirty << 3 & 896. For 4 to 4 it is dirty & 57344. For 5 to 3 it is (dirty >> 15 & 14) << 9, bits 16 to 18 onto 10 to 12, the same as dirty >> 6 & 7168. For 6 to 4 it is bits 19 to 21 onto 13 to 15, the same as dirty >> 6 & 57344. The fixed parts stay as they are: 3072 for navButton, 12582912 for topBarActions, UiState.ZERO, and the 106466 defaults word. They describe renderScreen's arguments, not this function's slots. Bit 0 of dirty, the forced flag, is never copied, because the mask 14 excludes it, just as before.

Example one: changed 0 and defaults 0, with the composer reporting every argument as the same. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Masked with 2995931 it is still 599186, so the body skips. With the new lines each slot call returns 2 << 3i and the sum is the same 599186. The constants evaluate to 2995931 and 599186, so the comparison and the outcome are identical. If the call is forced, changed has bit 0. That bit is in dirty and in the mask, so the masked value is 599187 and the body runs, under both versions.

Example two: defaults 4, so onMainCategoryClick is defaulted, and title reported as changed. Today slot 2 gets 384 and title gets 32, making dirty 599186 − 128 + 384 − 16 + 32 = 599458. The masked value differs from 599186 because title's bit 4 is clear, so the body runs. The swap replaces onMainClick with the ignoring lambda, and screenFlags carries 32 moved to 256 in renderScreen's title slot. The helper returns 384 for slot 2 and 32 for slot 1, so dirty is the same. moveSlot(dirty, 1, 2) gives (32 >> 3 & 14) << 6 = 256, and isDefaulted(4, 2) is true, so the swap happens as before.

A static initialisation detail: the constants are initialised by calling static methods declared further down the class. That is fine in Java, because the methods exist before any static field is assigned. The constants need no other state. I put the slot helpers next to the other private helpers and the constant builders at the end, so the public function stays at the top.

No signature changes. showTopBar keeps its parameters and order, so the existing call from the main category screen compiles and behaves as before. restartShowTopBar still passes changed | 1 through E0_2.a and the same defaults. The javadoc on showTopBar gets the slot rule in place of the bare "bits 2 to 6" wording, and the repacking comments speak of slots instead of raw bit ranges.

A test should pin the equivalence. For every defaults value from 0 to 127 and for changed words with each slot either empty or preset, the dirty word from the helper calls must equal the one the present literal expressions produce, given a composer stub with fixed answers. The two constants must equal 2995931 and 599186. Both renderScreen flag words must match the present expressions for random dirty values, including ones with bit 0 set.

@@ -32,105 +32,61 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class MainCategoryTopBarKt {
-    /**
-     * Bits 0 and 1 of defaults cover uiState and title; bits 2 to 6 mark the five callbacks as
-     * defaulted.
+    /** Number of showTopBar arguments that carry change flags, in call order. */
+    private static final int TRACKED_ARGUMENTS = 7;
+
+    /**
+     * Bits compared by the skip check: bit 0 for a forced call, plus bits 3i+1 and 3i+3 of every
+     * tracked slot i.
+     */
+    private static final int SKIP_MASK = skipMask(TRACKED_ARGUMENTS);
+
+    /** Value of the masked flags when every tracked slot reports its argument as unchanged. */
+    private static final int SKIP_WHEN_UNCHANGED = unchangedFlags(TRACKED_ARGUMENTS);
+
+    /**
+     * Argument i (uiState is 0, title is 1, the five callbacks are 2 to 6) owns bits 3i+1 to 3i+3
+     * of changed, and bit i of defaults marks it as defaulted.
      */
     public static final void showTopBar(final UiState uiState, final String title, Function1 onMainCategoryClick, Function1 onSubCategoryClick, Function0 onBackClick, Function0 onAction, Function0 onSecondAction, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(uiState, "uiState");
         Intrinsics.g(title, "title");
         Composer restartedComposer = composer.startRestartGroup(517633681);
-        int wrappedChanged = defaults & 1;
-        if (wrappedChanged != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= restartedComposer.changed(uiState) ? 4 : 2;
-        }
-        int wrappedChanged2 = defaults & 2;
-        if (wrappedChanged2 != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartedComposer.changed(title) ? 32 : 16;
-        }
-        Function1 onMainClick;
-        Function1 onSubClick;
-        Function0 onUpClick;
-        Function0 onActionClick;
-        Function0 onSecondActionClick;
-        // Each callback branch assigns the argument in every case, so the local is set even when
-        // its slot is not checked. The swap to no-ops happens later.
-        int wrappedChanged3 = defaults & 4;
-        if (wrappedChanged3 != 0) {
-            dirty |= 384;
-            onMainClick = onMainCategoryClick;
-        } else if ((changed & 896) == 0) {
-            onMainClick = onMainCategoryClick;
-            dirty |= restartedComposer.changedInstance(onMainClick) ? 256 : 128;
-        } else {
-            onMainClick = onMainCategoryClick;
-        }
-        int wrappedChanged4 = defaults & 8;
-        if (wrappedChanged4 != 0) {
-            dirty |= 3072;
-            onSubClick = onSubCategoryClick;
-        } else if ((changed & 7168) == 0) {
-            onSubClick = onSubCategoryClick;
-            dirty |= restartedComposer.changedInstance(onSubClick) ? 2048 : 1024;
-        } else {
-            onSubClick = onSubCategoryClick;
-        }
-        int wrappedChanged5 = defaults & 16;
-        if (wrappedChanged5 != 0) {
-            dirty |= 24576;
-            onUpClick = onBackClick;
-        } else if ((changed & 57344) == 0) {
-            onUpClick = onBackClick;
-            dirty |= restartedComposer.changedInstance(onUpClick) ? 16384 : 8192;
-        } else {
-            onUpClick = onBackClick;
-        }
-        int wrappedChanged6 = defaults & 32;
-        if (wrappedChanged6 != 0) {
-            dirty |= 196608;
-            onActionClick = onAction;
-        } else if ((458752 & changed) == 0) {
-            onActionClick = onAction;
-            dirty |= restartedComposer.changedInstance(onActionClick) ? 131072 : 65536;
-        } else {
-            onActionClick = onAction;
-        }
-        int wrappedChanged7 = defaults & 64;
-        if (wrappedChanged7 != 0) {
-            dirty |= 1572864;
-            onSecondActionClick = onSecondAction;
-        } else if ((3670016 & changed) == 0) {
-            onSecondActionClick = onSecondAction;
-            dirty |= restartedComposer.changedInstance(onSecondActionClick) ? 1048576 : 524288;
-        } else {
-            onSecondActionClick = onSecondAction;
-        }
-        // With every slot unchanged, dirty is 2+16+128+1024+8192+65536+524288 = 599186, and the
-        // 2995931 mask keeps it as it is, so the body can skip. Bit 0 lies inside the mask, so a
-        // forced call never matches.
-        if ((dirty & 2995931) == 599186 && restartedComposer.getSkipping()) {
+        dirty |= slotFlags(restartedComposer, uiState, false, 0, changed, defaults);
+        dirty |= slotFlags(restartedComposer, title, false, 1, changed, defaults);
+        // The callback locals start as the raw arguments; the swap to no-ops happens later. They
+        // are compared by instance, in argument order.
+        Function1 onMainClick = onMainCategoryClick;
+        Function1 onSubClick = onSubCategoryClick;
+        Function0 onUpClick = onBackClick;
+        Function0 onActionClick = onAction;
+        Function0 onSecondActionClick = onSecondAction;
+        dirty |= slotFlags(restartedComposer, onMainClick, true, 2, changed, defaults);
+        dirty |= slotFlags(restartedComposer, onSubClick, true, 3, changed, defaults);
+        dirty |= slotFlags(restartedComposer, onUpClick, true, 4, changed, defaults);
+        dirty |= slotFlags(restartedComposer, onActionClick, true, 5, changed, defaults);
+        dirty |= slotFlags(restartedComposer, onSecondActionClick, true, 6, changed, defaults);
+        // With every slot unchanged, the masked flags equal SKIP_WHEN_UNCHANGED, so the body can
+        // skip. Bit 0 lies inside SKIP_MASK, so a forced call never matches.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             // Defaults are swapped for no-ops only on the composing path. When the body is
             // skipped, the restart lambda captures the raw arguments.
-            if (wrappedChanged3 != 0) {
+            if (isDefaulted(defaults, 2)) {
                 onMainClick = it -> ignoreMainCategoryClick((MainCategoryUiModel) it);
             }
-            if (wrappedChanged4 != 0) {
+            if (isDefaulted(defaults, 3)) {
                 onSubClick = it -> ignoreSubCategoryClick((SubCategoryUiModel) it);
             }
-            if (wrappedChanged5 != 0) {
+            if (isDefaulted(defaults, 4)) {
                 onUpClick = () -> noOpNavigation();
             }
-            if (wrappedChanged6 != 0) {
+            if (isDefaulted(defaults, 5)) {
                 onActionClick = () -> noOpAction();
             }
-            if (wrappedChanged7 != 0) {
+            if (isDefaulted(defaults, 6)) {
                 onSecondActionClick = () -> noOpSecondAction();
             }
             TopBarNavigationButton navButton = TopBarNavigationButton.BACK;
@@ -166,18 +122,18 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Repacks the change bits for renderScreen. uiState stays at bits 1-3. title moves
-            // from bits 4-6 to bits 7-9 through the shift of 3. onBackClick keeps bits 13-15 as
-            // the fifth argument. 3072 falls in the fourth slot, where navButton goes.
-            int screenFlags = UiState.ZERO | 3072 | dirty & 14 | dirty << 3 & 896 | dirty & 57344;
+            // Repacks the change bits for renderScreen. uiState stays in slot 0. title moves from
+            // slot 1 to slot 2. onBackClick keeps slot 4 as the fifth argument. 3072 falls in the
+            // fourth slot, where navButton goes.
+            int screenFlags = UiState.ZERO | 3072 | moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 4, 4);
             // The second flags word covers renderScreen's eleventh to twentieth arguments.
-            // Shifting by 6 moves onAction's bits 16-18 to 10-12, its fourteenth position, and
-            // onSecondAction's bits to 13-15. 12582912 sets bits 22-23, in the eighth slot, which
-            // belongs to topBarActions.
-            int shiftedDirty = dirty >> 6;
+            // onAction moves from slot 5 to slot 3, its fourteenth position, and onSecondAction
+            // from slot 6 to slot 4. 12582912 sets bits 22-23, in the eighth slot, which belongs
+            // to topBarActions.
+            int trailingFlags = moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4) | 12582912;
             // 106466 has bits 1, 5 to 12, 15 and 16 set, which are exactly the arguments passed as
             // null or 0L.
-            StatefulScreenKt.renderScreen(uiState, null, title, navButton, onUpClick, 0L, 0L, null, 0L, 0L, null, null, null, onActionClick, onSecondActionClick, null, null, topBarActions, restartedComposer, screenFlags, shiftedDirty & 7168 | 12582912 | shiftedDirty & 57344, 106466);
+            StatefulScreenKt.renderScreen(uiState, null, title, navButton, onUpClick, 0L, 0L, null, 0L, 0L, null, null, null, onActionClick, onSecondActionClick, null, null, topBarActions, restartedComposer, screenFlags, trailingFlags, 106466);
         }
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -217,6 +173,32 @@
     }
 
     /**
+     * Returns the flags for one argument slot. A defaulted slot gets 6 at its position without
+     * asking the composer. A slot the caller already flagged yields 0, so the caller's bits stay.
+     * Any other slot gets 4 when the composer reports a change and 2 when it does not.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean compareInstance, int slot, int changed, int defaults) {
+        int shift = 3 * slot;
+        if (isDefaulted(defaults, slot)) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = compareInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Copies bits 3from+1 to 3from+3 of flags onto bits 3to+1 to 3to+3; bit 0 is never copied. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * from) & 14) << (3 * to);
+    }
+
+    /**
      * Calls showTopBar again with bit 0 of changed set through E0_2.a and the same defaults mask.
      * Callbacks captured as no-ops are replaced again by the defaults branch.
      */
@@ -226,4 +208,20 @@
         showTopBar($uiState, $title, onMainCategoryClick, onSubCategoryClick, onBackClick, onAction, onSecondAction, composer, E0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static int skipMask(int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 10 << (3 * slot);
+        }
+        return mask;
+    }
+
+    private static int unchangedFlags(int slots) {
+        int flags = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            flags |= 2 << (3 * slot);
+        }
+        return flags;
+    }
 }
